When a first-page listing refresh comes back, its result goes to the callback even if it no longer fits what the user is looking at. If the server call fails or sends back something unreadable, the caller gets "[]" after the cached rows were already shown, which wipes a list that had data. If the user opened favourites, searched, or asked for another page of the same type while the refresh was running, the late server rows replace that newer result. The background refresh should still fill the cache. It should only report when it has readable data and is still the newest request of its type.

Today getDataRequest reports the cached rows at once. For skip 0 it also starts an AsyncCall through queryOnline. When that call finishes, onPostExecute hands the response to saveDatabase. saveDatabase stores unseen rows and, for skip 0, calls onCompletedWithResult a second time with the raw server rows. If anything goes wrong reading the response, the catch block sends "[]" to the first-page caller. Both of these second reports go out without checking whether they still make sense for the caller.

The failure path is the plainer of the two problems. By the time saveDatabase runs, getDataRequest has already reported whatever the cache held. When the post fails, requestPostHttp probably returns null. new JSONObject(null) then throws, and the catch block turns that into "[]". Take a cache with five rows for "get_hindi_songs" and a server that cannot be reached. The caller gets a five-row array first, then "[]". A caller that replaces its list on each first-page result ends up showing nothing, even though the data is still on the device. Sending nothing on failure loses nothing: if the cache was empty, the first report was already "[]".

The second problem is ordering. The favourites and search overload answers from the cache only and never starts a refresh. But it also does nothing about a refresh that is already running. Suppose getDataRequest(2, "get_hindi_songs", 0) is followed, before the post returns, by getDataRequest(2, "get_hindi_songs", 0, "fav") with three favourites. Today the callback receives the cached listing, then the three favourites, then twenty server rows. The last report overwrites the favourites view with the normal listing, and the caller cannot tell it apart from a real answer. The callback carries only the type, not the request it belongs to. A later page request (skip 20, say) has the same issue: the late first-page rows would arrive as if they answered it.

I plan to give each request a number and have the background work remember the number it started under. A counter on the object is bumped by a small helper, and the newest number is kept per type in a HashMap. That map is the one new import. The 3-argument getDataRequest starts a request on entry. The 4-argument overload starts one only on its non-empty branch, because the empty-search branch delegates to the 3-argument version, which already counts it. queryOnline, AsyncCall and saveDatabase each take the request number, so the chained fetches carry the same number forward. In saveDatabase, the skip-0 report now also requires that the request is still the newest for its type.

Tracking per type, rather than with one number for the whole object, follows the callback's own contract. Type 1 means categories and anything else is a video list, and the caller tells the two apart by the type argument. A categories refresh in flight should not be silenced just because the user opened a video list, or the other way round. A single counter would do exactly that. Keying on the type value keeps categories and videos independent, while favourites, search and further pages all count against the type they are asked with. Callers ask for all of these with type 2.

I do not want to cancel the AsyncTask when a newer request comes in. The refresh still does useful work: it puts new rows into the cache, and those show up the next time anything reads from the database. Only the report is wrong. The stored rows are not. So saving and chaining continue exactly as before for stale requests, and only the callback is suppressed. For the same reason a stale first page can still chain further pages. Chained pages never report anyway, since their skip is not zero.

The counter and the map need no synchronisation. getDataRequest is called from the activity on the main thread. onPostExecute also runs on the main thread, as the comment there says, and that is where saveDatabase and the chained queryOnline calls happen. doInBackground never touches the request fields; it only reads type, show and skip, which the AsyncCall copied in its constructor.

On failure I also want to skip parsing altogether when the result is null or empty. I return early with a trace message instead of letting the JSONObject constructor throw and relying on the catch block. The catch block stays for responses that are text but not the expected shape, for example a missing "data" array. It now only traces and prints the stack, and reports nothing. In both cases the toast-free path keeps the cached rows that were already reported. That matches what queryOnline already does when there is no connection at all.

The staleness check happens when saveDatabase runs, not when the AsyncCall starts. That is the point of it: the question is whether a newer request of the same type arrived while the post was out. Because everything runs on the main thread, no request can slip in between the check and the callback.

Several comments become false and need rewording. The header says the callback can fire twice for a first page; it now has to say that the second call only comes with readable data and no newer request of that type. The saveDatabase doc says a parse failure reports "[]". The comment above the report says only the first page is reported. The catch comment says the first-page caller gets an empty array. The AsyncCall doc lists the values it carries. The existing comment about the next-page condition and its examples (20 rows with 19 new continues at skip 20, 18 new stops) stays true, because that condition is untouched.

Callers see two differences, both intended. After a failed or unreadable first-page refresh, the "[]" callback no longer comes. And a refresh overtaken by a newer request of its type no longer reports. In the normal case nothing changes: one getDataRequest(2, "get_hindi_songs", 0) with a working server still gets the cached rows, then the raw server rows for that page, and the chaining rule still decides further fetches. The public signatures of getDataRequest stay as they are. The AsyncCall constructor is package-private and only built inside queryOnline, so giving it the extra parameter should be safe.

A test should pin down the ordering case with the same lambda-collecting style already in use. Request the first page, then "fav" before the background post completes, then let the task finish. The results list should hold exactly two entries, the cached listing and the favourites, while the server rows still end up in the database. A second test should point the request at an unreachable or garbage response. It should check that after the refresh only the cached array was reported, with no trailing "[]".

One edge case is an empty-string search. It must count once, through the delegated 3-argument call, and not twice. Counting twice would not break anything, but counting once keeps the meaning simple. Another is a type that has never been requested, which cannot really reach saveDatabase. The lookup still treats a missing entry as not current rather than unboxing null.

@@ -4,8 +4,10 @@
  * OnActionResultInterface. For the first page (skip 0) it also starts an AsyncCall, which posts to
  * Constants.BASE_URL in the background. When that finishes, saveDatabase stores rows not seen
  * before and may chain more fetches. The callback can therefore fire twice for a first page: once
- * with cached rows, then with server rows. Search and favourites requests are answered from the
- * cache only.
+ * with cached rows, then with server rows. The second call only comes when the server answered
+ * with readable data and no newer request of the same type was made through this object in the
+ * meantime; otherwise the cached rows already reported stay as they are. Search and favourites
+ * requests are answered from the cache only, and they count as newer requests too.
  */
 package com.welvizo.hindisongs.library;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,22 @@
 	Context context;
 	OnActionResultInterface action;
 	DatabaseHandler db;
+	// Numbers every request made through getDataRequest and keeps the newest one per type, so a
+	// background refresh can tell whether it still answers what the caller asked for last. Only
+	// used on the main thread: by the callers and by onPostExecute.
+	int requestCount = 0;
+	HashMap<Integer, Integer> latestRequest = new HashMap<Integer, Integer>();
+	
+	private int startRequest(int type) {
+		requestCount++;
+		latestRequest.put(type, requestCount);
+		return requestCount;
+	}
+	
+	private boolean isLatestRequest(int type, int request) {
+		Integer latest = latestRequest.get(type);
+		return latest != null && latest == request;
+	}
 	
 	public MyDataQuery(Context context, OnActionResultInterface action) {
 		this.context = context;
@@ -46,6 +65,8 @@
 	
 	public void getDataRequest(int type, String show, int skip)
 	{
+		// Any refresh of this type still in flight no longer answers this caller.
+		int request = startRequest(type);
 		JSONArray jArr;
 		// type 1 requests the categories
 		if(type == 1)
@@ -56,7 +77,7 @@
 		// Only the first page starts a network refresh; saveDatabase then chains further server
 		// pages itself.
 		if(skip == 0)
-			queryOnline(type, show, skip);
+			queryOnline(type, show, skip, request);
 	}
 	
 	public void getDataRequest(int type, String show, int skip, String search)
@@ -70,6 +91,9 @@
 		}
 		
 		JSONArray jArr;
+		// A search or favourites list is a request of its own, so a listing refresh still in
+		// flight must not replace it later.
+		startRequest(type);
 		if(search.equals("fav"))
 			jArr = db.getFavourite(skip);
 		else
@@ -83,13 +107,13 @@
 			
 	}
 	
-	private void queryOnline(int type, String show, int skip) {
+	private void queryOnline(int type, String show, int skip, int request) {
 		
 		// Without a connection, only a short toast is shown, and the cached result already
 		// reported stays as it is.
 		if(ServerRequest.isNetworkConnected(context)) {
 			trace("Performing online query");
-			new AsyncCall(type, show, skip).execute();
+			new AsyncCall(type, show, skip, request).execute();
 		} else {
 			Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
 		}
@@ -120,18 +144,19 @@
     }
     
     /**
-     * Carries type, show and skip into the background request so onPostExecute can pass them on to
-     * saveDatabase.
+     * Carries type, show, skip and the number of the request it belongs to into the background
+     * request so onPostExecute can pass them on to saveDatabase.
      */
     @SuppressLint("NewApi")
 	public class AsyncCall extends AsyncTask<Void, Void, String>{
     	
-    	int type, skip;
+    	int type, skip, request;
     	String show;
-    	AsyncCall(int type, String show, int skip){
+    	AsyncCall(int type, String show, int skip, int request){
 			this.type = type;
 			this.show = show;
 			this.skip = skip;
+			this.request = request;
     	}
     	
     	@Override
@@ -159,15 +184,24 @@
     		super.onPostExecute(result);
     		// Runs on the main thread, so the callback and any chained queryOnline start from
     		// there.
-    		saveDatabase(type, result, show, skip);
+    		saveDatabase(type, result, show, skip, request);
     	}
     }
     
     /**
-     * Saves only rows whose id is not yet cached. A parse failure of the first page reports "[]" to
-     * the caller.
+     * Saves only rows whose id is not yet cached. The first page is reported back only while its
+     * request is still the latest one of its type. A missing or unreadable response reports
+     * nothing, so the cached rows the caller already has are not replaced by an empty list.
      */
-    private void saveDatabase(int type, String result, String show, int skip) {	
+    private void saveDatabase(int type, String result, String show, int skip, int request) {	
+		// A failed post leaves no text to read, so there is nothing to store or report.
+		if(result == null || result.length() == 0) {
+			trace("No response for skip = " + skip + ", keeping cached rows");
+			return;
+		}
+		// A newer request of this type since this refresh started makes its rows stale for the
+		// caller; they are still stored below.
+		boolean current = isLatestRequest(type, request);
 		JSONObject resultObj;
 		try {
 			resultObj = new JSONObject(result);
@@ -191,25 +225,27 @@
 				}
 			}
 			
-			// Only the first page is reported back, as the raw server rows rather than merged with
-			// the cache.
-			if(skip == 0){
+			// Only the first page of the latest request of this type is reported back, as the raw
+			// server rows rather than merged with the cache.
+			if(skip == 0 && current){
 				action.onCompletedWithResult(type, jArr.toString());
+			} else if(skip == 0) {
+				trace("Skipping report of a stale refresh for type = " + type);
 			}
 			
 			// Fetches the next page when this page had at least 20 rows and at most one of them
 			// was already cached. For example, with 20 rows and 19 new, 20 < 21 holds, so the next
 			// fetch uses skip 20. With 18 new, 20 < 20 is false and the chain stops.
 			if(jArrLength >= 20 && jArrLength < updated + 2) {
-				queryOnline(type, show, skip + jArrLength);
+				queryOnline(type, show, skip + jArrLength, request);
 			}
 			
 			trace("skip = " + skip + " arrLen = " + jArrLength + " updated = " + updated);
 			
 		} catch (Exception e) {
-			// Any failure reading the response gives the first-page caller an empty array.
-			if(skip == 0)
-				action.onCompletedWithResult(type, "[]");
+			// An unreadable response reports nothing: the caller keeps the cached rows it was
+			// already given, which an empty array would wipe out.
+			trace("Could not read response for skip = " + skip);
 			e.printStackTrace();
 		}
 
